Reloading the shift schedule loses the user's place. If several shift panels are open, only the one expanded last reopens. A panel the user has closed can open again, and the day list jumps back to today or to the first day.

A reload should reopen exactly the shifts that were open, even if their order has changed, and closed ones should stay closed. Within the same month, each reopened shift should return to the day it was showing. The first load should still open the first shift, as should a list containing none of the open shifts.

The screen remembers one thing about its panels between reloads: `lastCount`, an `Int` that starts at 0 and is overwritten with `index` each time a header tap expands a panel. When a schedule response arrives, the panel whose `index` equals `lastCount` is opened and every other panel stays as inflated. One integer cannot describe a stack in which each header toggles its own `llt` independently, and that is the root of the problem.

Suppose the list holds shifts with ids 11, 12 and 13. The first load opens 11, because `lastCount` is 0. The user then expands 12, so both are open and `lastCount` is 1. After a reload only index 1 matches, so 12 comes back and 11 does not. With the ids of the open shifts kept in a set, the set is {11, 12} and both panels open again.

Closing has the opposite fault. The collapse branch swaps the arrow and hides `llt`, but leaves `lastCount` alone. If the user closes both 11 and 12 in the same example, `lastCount` is still 1, so the next reload opens 12 against the user's choice. The collapse branch therefore has to record something too, and removing the id from the set is the natural counterpart of adding it on expand.

I key the state by `bean.id.toString()` rather than by index, because an index only means something for one particular list. If a reload puts a new shift 10 in front of 11, index 1 is now shift 11, although the user last expanded 12. The code already sends the id as a string in its queries and Bundles, so it is an established identity for a shift. The index stays in use for placing the panel in its container.

The second loss is the horizontal position. When the matching panel reopens, the code scrolls `right_recycler` to 0 if the month is not the current one, and otherwise to the current day minus one. Say today is the 7th and the user has scrolled until the 20th is the first visible column, which is position 19. After a reload the list goes to position 6, so the user has to find the 20th again. This probably hurts most after editing one day's schedule, because the `UPDATE` event is probably what follows a save.

To restore that position I need the first visible day of each shift. One option is to read it from the old panels just before `removeAllViews()`, but then each panel would have to be matched back to its shift, and a panel still waiting for its schedule would have no layout manager to ask. A scroll listener on `right_recycler` is simpler, since `shiftId` is already in scope there. It also means that two reloads in quick succession do not erase a known position, because a panel that has never been laid out reports nothing.

The listener stores `findFirstVisibleItemPosition()` and ignores `RecyclerView.NO_POSITION`. RecyclerView also calls `onScrolled` after a layout that changes the visible range, so the position reached by the initial scroll is recorded as well as those reached by dragging. A column that is half cut off at the left edge comes back fully visible, because `scrollToPosition` on a fresh list aligns the target with the start. I accept that small shift, since saving a pixel offset would add state for very little gain.

A position only makes sense inside one month. If the user is at position 19 and picks another month, landing on the 20th would be arbitrary, and the current rule of today or the first day is better. I therefore keep the month that the positions belong to and clear the map when a successful response is for a different month. Doing this when the response arrives, rather than when the request is sent, matters because the old panels can still be scrolled while the query is running.

The open set needs three cases when a non-empty list arrives. Before the first list it is null, so the first shift opens, as it does today. If it is empty, the user has closed every panel, and nothing should open. Otherwise I keep the ids that are in the new list, and if none remain I fall back to the first shift, so that a changed list does not appear completely closed without the user having asked for that.

Dropping ids that are missing from the new list is deliberate. If they stayed in the set, a user could close every visible panel while a stale id kept the set non-empty, and the next reload would fall back to opening the first shift. The price is that a shift absent from one month is no longer remembered as open when the user returns to a month that has it. I prefer that to a panel that refuses to stay closed.

A manual expand keeps its present behaviour and scrolls to today in the current month, or to the first day in any other. Only the automatic reopening uses the saved position. Someone who closes a shift and taps it open again is starting afresh with that shift, whereas a reload happens underneath the user and should not be noticeable. When no position is saved, the reopening step follows the same today-or-first-day rule as before.

All of this state lives in fragment fields, so it lasts as long as the instance. `PbActivity` builds instances through `newInstance`, which keeps its signature, and each new instance starts with only the first shift open. I see no reason to write the state into arguments or preferences, because the need is to survive reloads inside one screen, and persisting it would raise questions about when it expires.

A failed schedule query needs no extra handling. The id stays in the set even though that panel did not open, so the next successful reload opens it, much as `lastCount` behaves now. An empty shift list does not reach the step that updates the set, so passing through a month without shifts leaves the open ids untouched. That month does still clear the saved day positions, because its response is successful and its month differs.

A test should load three shifts, expand the second, send `UPDATE`, and check that the first two detail areas are visible and the third is not. It should then close both, reload, and check that none is visible. A reordered list should confirm that ids decide the outcome rather than positions, and a list of entirely new ids should open its first entry. For the day list, it should scroll to position 19, reload the same month and expect 19 as the first visible position, then switch to a month that is not the current one and expect 0.

@@ -4,8 +4,8 @@
  * each panel through two nested queries: the stations for the left list, then the month schedule
  * for the right list. The right adapter's click and long-press callbacks switch the header between
  * copy and clear modes, or open the edit, copy and clear screens with Bundles. Reloads come from
- * the fragment arguments and from the UPDATE and DATE bus events, and lastCount survives reloads
- * so the same panel reopens.
+ * the fragment arguments and from the UPDATE and DATE bus events. expandedShifts and dayPositions
+ * survive reloads, so the same panels reopen and, within one month, show the same days.
  */
 package com.unicom.yuhetian.ui.others.frags.ifrag
 
@@ -119,10 +119,31 @@
 
 
     /**
-     * Index of the shift panel last expanded by the user. It starts at 0, so the first panel opens
-     * on the first load, and each rebuild reopens the panel with this index.
-     */
-    private var lastCount: Int = 0
+     * Ids of the shifts whose panels are open. It is null until the first shift list arrives, and
+     * empty once the user has closed every panel.
+     */
+    private var expandedShifts: MutableSet<String>? = null
+
+    /**
+     * First visible day position of each shift's right list, by shift id. The positions belong to
+     * shownMonth and are cleared when another month is loaded.
+     */
+    private val dayPositions = HashMap<String, Int>()
+    private var shownMonth: String? = null
+
+    /**
+     * Decides which panels of a newly loaded, non-empty shift list are open: those that were open
+     * before, or the first one on the first load and when none of the open shifts is in the list.
+     */
+    private fun restoreExpandedShifts(shiftIds: List<String>) {
+        val previous = expandedShifts
+        // The user closed every panel, so none is opened again.
+        if (previous != null && previous.isEmpty()) return
+        // Shifts missing from the list are dropped; a leftover id would otherwise hide the fact
+        // that the user has closed all the panels on screen.
+        val kept = shiftIds.filter { previous?.contains(it) == true }
+        expandedShifts = kept.ifEmpty { shiftIds.take(1) }.toMutableSet()
+    }
 
     /**
      * Fetches shifts for deptId and the month in date, then rebuilds the whole panel list. A null
@@ -140,8 +161,15 @@
                         // Old panels are removed first so that a reload replaces the list instead
                         // of adding to it.
                         activity.findViewById<LinearLayout>(R.id.new_pb_llt).removeAllViews()
+                        // Cleared only now, because the old panels could still be scrolled while
+                        // the query was running.
+                        if (month != shownMonth) {
+                            dayPositions.clear()
+                            shownMonth = month
+                        }
                         it.data.shiftList.let { shift ->
                             if (shift.isNotEmpty()) {
+                                restoreExpandedShifts(shift.map { item -> item.id.toString() })
                                 activity.findViewById<MultiStateView>(R.id.mMultipleStatusView)
                                     .viewState =
                                     MultiStateView.ViewState.CONTENT
@@ -149,6 +177,7 @@
                                 // its station and schedule lists are filled later, when the nested
                                 // queries answer.
                                 it.data.shiftList.onEachIndexed { index, bean ->
+                                    val shiftId = bean.id.toString()
                                     //班次item
                                     var wd = LayoutInflater.from(activity)
                                         .inflate(R.layout.layout_new_pb_item, null)
@@ -206,7 +235,18 @@
                                                     val data = shift.data
                                                     val dataList = data.dataList
                                                     val right_recycler = wd.findViewById<RecyclerView>(R.id.right_recycler)
-                                                    right_recycler.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                                                    val rightManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+                                                    right_recycler.layoutManager = rightManager
+                                                    // Remembers the leftmost visible day, so a reload
+                                                    // of the same month can return to it.
+                                                    right_recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                                                        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                                                            val firstDay = rightManager.findFirstVisibleItemPosition()
+                                                            if (firstDay != RecyclerView.NO_POSITION) {
+                                                                dayPositions[shiftId] = firstDay
+                                                            }
+                                                        }
+                                                    })
                                                     right_recycler.addItemDecoration(RecycleViewDivider(activity, LinearLayoutManager.HORIZONTAL))
                                                     // The view cache is sized to the full day count, so
                                                     // scrolled-out day columns are cached rather than
@@ -330,17 +370,16 @@
                                                     }
                                                     //绑定班次与班次详情联动的事件
                                                     val shift_name = wd.findViewById<LinearLayout>(R.id.new_pb_shift)
-                                                    // Toggles this panel's detail area. Collapsing never
-                                                    // changes lastCount, so a reload still reopens the
-                                                    // panel that was last expanded.
+                                                    // Toggles this panel's detail area and records the
+                                                    // new state, so a reload leaves the panel open or
+                                                    // closed as the user left it.
                                                     shift_name.setOnClickListener {
                                                         if (llt.visibility == View.VISIBLE) {
+                                                            expandedShifts?.remove(shiftId)
                                                             arrows.setImageResource(R.mipmap.arrows_top)
                                                             llt.visibility = View.GONE
                                                         } else {
-                                                            // Recorded only on expand, so the next rebuild
-                                                            // reopens this panel.
-                                                            lastCount = index
+                                                            expandedShifts?.add(shiftId)
                                                             arrows.setImageResource(R.mipmap.arrows_down)
                                                             llt.visibility = View.VISIBLE
                                                             // For the current month, the list scrolls to today;
@@ -360,18 +399,25 @@
                                                         }
                                                     }
                                                     // Runs when the schedule response arrives, and
-                                                    // repeats the expand steps without a click for the
-                                                    // panel whose index matches lastCount.
-                                                    if (index == lastCount) {
+                                                    // opens the panel without a click if its shift is
+                                                    // in expandedShifts.
+                                                    if (expandedShifts?.contains(shiftId) == true) {
                                                         //展开上次展开的班次
                                                         arrows.setImageResource(R.mipmap.arrows_down)
                                                         llt.visibility = View.VISIBLE
-                                                        DateUtils.getCurrentMonthStr()?.let { mm ->
-                                                            if (mm != month) {
-                                                                right_recycler.scrollToPosition(0)
-                                                            } else {
-                                                                DateUtils.getCurrentDayStr()?.run {
-                                                                    right_recycler.scrollToPosition(toInt() - 1)
+                                                        // A day remembered for this month wins over the
+                                                        // default of today or the first day.
+                                                        val savedDay = dayPositions[shiftId]
+                                                        if (savedDay != null) {
+                                                            right_recycler.scrollToPosition(savedDay)
+                                                        } else {
+                                                            DateUtils.getCurrentMonthStr()?.let { mm ->
+                                                                if (mm != month) {
+                                                                    right_recycler.scrollToPosition(0)
+                                                                } else {
+                                                                    DateUtils.getCurrentDayStr()?.run {
+                                                                        right_recycler.scrollToPosition(toInt() - 1)
+                                                                    }
                                                                 }
                                                             }
                                                         }
